The wait before this loader asks the server again, after a refusal, is fixed at one day. Integrators with a different traffic policy cannot shorten or lengthen it. They need to be able to set the interval per loader, with one day staying the default.

Today getLoadInterval returns the literal 24 * 60 * 60 * 1000L, which is 86,400,000 ms. When the server answers with use_js_ad false, the loader records the request time per source. The base class probably compares that time against this interval to decide when the next request may go out. Because the interval is a constant in an override, the only way to change it is to subclass. NativeAdsLoaderType builds the loader with the plain two-argument constructor, so subclassing is not a practical option.

I keep the constructor as it is and add a public setLoadInterval(long) on the loader. The factory call and every existing caller then compile and behave unchanged. A constructor parameter would force the factory to supply a value it does not have. Reading the interval from the init config would mean calling a getter that may not exist there. The one-day value moves into a named constant, and the arithmetic comment goes with it.

One edge case worries me. The base class might consult getLoadInterval during its own constructor, before this class's field initializers run. So I do not give the field an initial value. A stored value of zero means "unset", and getLoadInterval falls back to the one-day constant whenever the field is not positive. For the same reason, passing zero or a negative value to the setter restores the default rather than disabling the wait. The header comment's "one-day getLoadInterval" wording becomes inaccurate, so I adjust it to call one day the default.

Take a loader on which nothing is set. Today getLoadInterval gives 86,400,000, and afterwards it still gives 86,400,000. After setLoadInterval(21600000), it gives 21,600,000 instead of the fixed day. After setLoadInterval(-1), it gives 86,400,000 again. A test should pin down these three cases. It should also confirm that requestAd, getLoaderType and the time-out methods behave exactly as before.

@@ -3,7 +3,7 @@
  * once for a non-positive id; otherwise it sends a GET with the request type, network code, id,
  * token and app version. A 200 response that succeeds with use_js_ad set yields an
  * IronSourceTrafficControlledAd for the configured ad URL. If the server declines, the request
- * time is saved per source, pairing with the one-day getLoadInterval.
+ * time is saved per source, pairing with getLoadInterval (one day unless set otherwise).
  */
 package com.daltedex.tark.ads.loader.nativeloader;
 
@@ -33,14 +33,29 @@
      */
     private String mAdUrl = AdManager.sInitConfig.getIronSourceAdUrl();
 
+    /** Default interval: 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day. */
+    private static final long DEFAULT_LOAD_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Interval set through setLoadInterval. Zero means unset, so the one-day default applies.
+     */
+    private long mLoadInterval;
+
     public IronSourceTrafficControlledAdsLoader(AdsSourceInfo sourceInfo, String placementId) {
         super(sourceInfo, placementId);
     }
 
+    /**
+     * Sets how long to wait, in milliseconds, before asking the server again. A zero or negative
+     * value restores the one-day default.
+     */
+    public void setLoadInterval(long intervalMillis) {
+        mLoadInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
     @Override
     public long getLoadInterval() {
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day.
-        return 24 * 60 * 60 * 1000L;
+        return mLoadInterval > 0 ? mLoadInterval : DEFAULT_LOAD_INTERVAL;
     }
 
     @Override
